The controller always polls in the same way while the queue is idle. It cycles through data requests 0 to 9, one about every 300 time units. The gap and the range are fixed in the code, so a connection cannot poll less often, cover only the first few ids, or stop periodic polling while keeping the rest of the control cycle. On slow or metered links that traffic is wasted. Callers should be able to set the polling gap, set how many of the ids 0 to 9 are cycled, or switch polling off. The defaults must keep today's behaviour.

Today `update` runs a control cycle at most every 10 time units. At the end of a cycle it checks for an idle moment: `nextPollTime < now`, no pending commands and a throttle that is not waiting. When all three hold, it sends one periodic request. The id is `sequence`, which is incremented and wrapped to 0 once it passes 9. Before that request is sent, the next poll is set to `nextCheckTime + 300`. Both the 300 and the 9 are literals inside that block, so the controller has no way to change the polling pattern.

The need comes from this file's own job. It owns the poll schedule, and nothing else sets `nextPollTime` or `sequence` apart from `reset`, which zeroes `sequence`. If a connection wants fewer or rarer periodic requests, the only place to say so is here. I want two settings. One is the interval between polls, where 0 means no periodic polling. The other is the number of ids cycled, starting at 0. The defaults are 300 and 10, and they reproduce the current literals exactly.

I cap the count at 10 on purpose. The ids 0 to 9 are what the controller already treats as the periodic set. Higher ids have one-off roles elsewhere in this class: `initialize` sends 10, 17 and 18, `resume` tries 12, and the idle branch tries 13 after a pause. Letting the poll cycle run into those ids would fire them repeatedly, which is not what polling is for. The setter therefore accepts 1 to 10 and throws `IllegalArgumentException` outside that range. The interval setter rejects negative values the same way. Zero is the explicit "off" value, so I do not need a separate boolean that could disagree with the interval.

I considered putting the flag for request 13 inside the poll branch, so that turning polling off skips everything. That would be wrong. Today the "paused" flag is cleared and 13 is sent on the first idle check, before the poll itself. If polling were off and that step were skipped, a `pause` followed by an idle queue would never send 13. The throttle and the other side would then be left in the paused state.

So I split the block. The idle test stays as it is, and the paused handling stays directly under it. Only the part that sets `nextPollTime` and sends the request moves under `pollInterval > 0`. When polling is off, `nextPollTime` is no longer advanced. The idle test then passes on every cycle, but that only matters when `paused` is set, and it is cleared the first time.

The setters may be called from a thread other than the one running the scheduled task. `handler` is already `volatile` for the same reason. I make both new fields `volatile` and read each into a local once per cycle, so one cycle sees a consistent interval and count.

One edge case is a count that shrinks between polls. If `sequence` is 7 and the count drops to 4, the old code path would send request 7 and only then wrap. I clamp first: when `sequence >= pollCount`, it restarts at 0 before sending. The wrap test changes from `++sequence > 9` to `++sequence >= pollCount`. For the default count of 10 that is the same condition.

With the defaults, take sequence 9 in an idle cycle where `nextCheckTime` has just become now + 10. Under the present lines, request 9 is sent, `sequence` wraps to 0 and `nextPollTime` becomes now + 310. Under the new lines the interval is 300 and the count is 10. 9 is not at or above 10, so there is no clamp. Request 9 is sent, 10 reaches the count, `sequence` wraps to 0, and `nextPollTime` is now + 310, the same result.

Now set the interval to 1000 and the count to 4 while `sequence` is 7. In the next idle cycle the clamp resets `sequence` to 0, request 0 is sent, `sequence` becomes 1 and the next poll is at `nextCheckTime + 1000`. After that the ids go 1, 2, 3, 0 and repeat. With the interval at 0 after a `pause`, the idle cycle clears `paused`, tries 13, and sends no poll request, and no later cycle sends one either.

Re-enabling after a stretch with polling off also works. `nextPollTime` still holds its old value, which is below `now`, so the first idle cycle polls at once from the current `sequence`. I think that is the right behaviour for someone switching polling back on. `reset` still zeroes `sequence`, so its comment about restarting at request 0 stays true. The no-argument constructor and `create` both get the defaults through the field initialisers, so a controller built either way polls exactly as before unless a setter is called.

Some comments have to change with the code. The comments in the idle block name 0 to 9 and 300. The comment about 13 says "first idle poll", which is no longer accurate when polling is off. The class header comment does not mention polling at all, so I add a sentence there about the defaults and the off value. I also add public constants for the default interval and the maximum count. The setter's bounds message and callers can then refer to them instead of repeating 300 and 10. Getters go beside the setters so callers can read the current schedule back.

A test should pin down several things. With the defaults, the sequence of requested ids and the `nextPollTime` steps must match the old behaviour over more than ten polls, including the wrap from 9 to 0. With count 4, the ids must cycle 0 to 3. Shrinking the count below the current `sequence` must make the next request 0. With interval 0, no periodic request must be sent, but 13 must still follow a pause. The setters must reject a negative interval and counts of 0 and 11, and accept 1 and 10.

@@ -3,12 +3,17 @@
  * the chosen mode. update runs as a scheduled task and does at most one control cycle every 10
  * time units. Each cycle lets the protocol process, gives the optional ResponseHandler a turn,
  * reads one response and gives it to the handler or dispatches it to the connection, then advances
- * the send queue. When the link is found closed, the task is cancelled and the protocol is
+ * the send queue. While the queue is idle it also cycles through periodic data requests, by default
+ * ids 0 to 9 about every 300 time units; both the gap and the number of ids can be set, and a gap of
+ * 0 turns this polling off. When the link is found closed, the task is cancelled and the protocol is
  * notified.
  */
 package unnamed;
 
 public class ProtocolController implements Refreshable, Task {
+    public static final int DEFAULT_POLL_INTERVAL = 300;
+    public static final int MAX_POLL_COUNT = 10;
+
     private Connection2 connection;
     private Display throttle;
     private CommandScreen protocol;
@@ -19,6 +24,10 @@
     private volatile ResponseHandler handler;
     private int nextCheckTime = 0;
     private int nextPollTime = 0;
+    // Gap between periodic data requests and how many of the ids 0 to 9 the poll cycles through.
+    // An interval of 0 turns periodic polling off.
+    private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
+    private volatile int pollCount = MAX_POLL_COUNT;
 
     private ProtocolController(Connection2 connection, int mode) {
         // mode starts at -1 and protocol is null, so setMode always builds a screen here. setMode
@@ -92,6 +101,33 @@
         this.commandQueue.setAckTimeout(timeout);
     }
 
+    public final void setPollInterval(int interval) {
+        // 0 stops the periodic requests; the request 13 that follows a pause is still sent once
+        // the queue is idle.
+        if (interval < 0) {
+            throw new IllegalArgumentException("Poll interval must not be negative: " + interval);
+        }
+
+        this.pollInterval = interval;
+    }
+
+    public final int getPollInterval() {
+        return this.pollInterval;
+    }
+
+    public final void setPollCount(int count) {
+        // Limited to the ids 0 to 9; higher ids are one-off requests with their own meaning.
+        if (count < 1 || count > MAX_POLL_COUNT) {
+            throw new IllegalArgumentException("Poll count must be between 1 and " + MAX_POLL_COUNT + ": " + count);
+        }
+
+        this.pollCount = count;
+    }
+
+    public final int getPollCount() {
+        return this.pollCount;
+    }
+
     public final void initialize() {
         this.sendRequest(3);
         this.sendRequest(0);
@@ -186,25 +222,35 @@
                     this.commandQueue.checkQueue();
                 }
 
-                // While idle, cycle through the periodic data requests 0 to 9.
+                // While idle, cycle through the periodic data requests 0 to pollCount - 1.
+                int pollInterval = this.pollInterval;
+                int pollCount = this.pollCount;
                 if (this.nextPollTime < now && this.commandQueue.pendingCount() == 0 && !this.throttle.isWaiting()) {
-                    // If pause left the flag set, request 13 is sent once, on the first idle poll,
-                    // before polling resumes.
+                    // If pause left the flag set, request 13 is sent once, on the first idle check,
+                    // before polling resumes. This happens even while polling is turned off.
                     if (this.paused) {
                         this.paused = false;
                         protocol.trySend(13);
                     }
 
-                    // The next poll comes 300 after the next check time, about 310 after now; for
-                    // example, sequence 9 sends request 9 and wraps to 0.
-                    this.nextPollTime = this.nextCheckTime + 300;
-                    int sequence = this.sequence;
-                    this.sendRequest(sequence);
-                    if (++sequence > 9) {
-                        sequence = 0;
-                    }
-
-                    this.sequence = sequence;
+                    if (pollInterval > 0) {
+                        // The next poll comes pollInterval after the next check time, about
+                        // pollInterval + 10 after now; with the default 300 and 10 ids, sequence 9
+                        // sends request 9 and wraps to 0.
+                        this.nextPollTime = this.nextCheckTime + pollInterval;
+                        int sequence = this.sequence;
+                        if (sequence >= pollCount) {
+                            // The count shrank since the last poll; start over at 0.
+                            sequence = 0;
+                        }
+
+                        this.sendRequest(sequence);
+                        if (++sequence >= pollCount) {
+                            sequence = 0;
+                        }
+
+                        this.sequence = sequence;
+                    }
                 }
                 return;
             }
